A network interface value keeps its loopback flag, MAC address and speed, but nothing outside the class can read them. Only toString, equals and hashCode use them. The network detail screens therefore cannot show the hardware address or link speed, or tell a loopback device apart.

Callers also have to know that an empty address string means the interface has no address of that family.

All seven captured details should be readable. Callers should be able to ask directly whether an IPv4 address, an IPv6 address or a MAC address was supplied. Equality, hashing and the text form must stay exactly as they are.

The class holds seven final fields, set once in the constructor. Four of them have public getters: getName, getUp, getIpV4Address and getIpV6Address. The comment on loopBack states the gap plainly: no getter exposes loopBack, macAddress or speedBytes, and only toString, equals and hashCode read them. The mapper fills all seven values, and equality depends on all seven, yet no view model can show three of them. A view that wants to label the loopback device, print the MAC address or format the link speed has nothing it can call.

The second weakness is in the header comment. It says the mapper passes an empty string when an address family has no entry. That rule is a private convention, and today callers that read the addresses re-implement it. The sorting in the detail view model checks `ipV4Address.isNotEmpty()`, and the item view model fetches the IPv4 string and falls back to the IPv6 one. Each new caller must learn that empty means absent. A query on the value itself puts that knowledge in one place, next to the field it describes.

I'll add three getters: getLoopBack, getMacAddress and getSpeedBytes. They follow the style of the existing accessors: `public final`, returning the field, and `@NotNull` on the String one. I keep the `get` prefix for the boolean, as getUp already does, rather than `isLoopBack`. Kotlin callers then read it as `nic.loopBack`, just as they read `nic.up` today. An `isLoopBack` method would show up in Kotlin as a property called `isLoopBack` and break that symmetry. For the same reason, getSpeedBytes keeps the field's name, so Kotlin sees `nic.speedBytes`.

Next to them I'll add hasIpV4Address, hasIpV6Address and hasMacAddress. Each returns whether the matching string is non-empty. These are verbs rather than properties, so Kotlin calls them as methods. They cannot clash with the existing `ipV4Address` and `ipV6Address` properties. I use `isEmpty()` on the string and nothing stricter. The constructor accepts any non-null string, and the convention the header describes is emptiness, not blankness. A value of a single space therefore counts as present. A test should pin that down so nobody later quietly swaps in a trim.

I considered a single method that picks IPv4 first and otherwise IPv6, since the item view model does roughly that. That choice belongs to the view, though. The sorter checks IPv4 but never IPv6, so one fixed fallback order would not suit every caller. Presence queries plus plain getters let each caller keep its own rule. The value class stays a value class.

I also considered converting the speed into bits or a rate. The speedBytes comment says the value is copied as given from the query's speed field, with no unit conversion here. Changing that would change what the number means for anyone who reads it. The getter hands the raw long back unchanged, and formatting stays with the byte formatter callers already use.

Several comments become false or incomplete and need updating. The loopBack field comment must no longer say that no getter exposes the three fields. Now every field has a getter, and those three are no longer read only by toString, equals and hashCode. The header comment should mention the presence queries beside the empty-string convention it already describes. The constructor comment, which says empty values are accepted, should point to those queries as the way to test for them. The speedBytes comment can say the getter returns the value as stored.

Equality, hashing and toString stay as they are, and their text does not change. The getters read the fields and do not alter them, and the fields stay final. Nothing about object identity or the hash moves. The four existing getters keep their names and results, so the Java binding's `nic.getName()` still compiles. The Kotlin reads of `name`, `up`, `ipV4Address` and `ipV6Address` still do too. The constructor signature does not change, so the mapper's `new NetworkInterface(...)` call still works.

Take a loopback interface built as ("lo", true, "127.0.0.1", "", true, "00:00:00:00:00:00", 0). Today a caller can read the name, the up flag and the two address strings. It can learn loopBack, macAddress and speedBytes only from the text of its toString. Afterwards getLoopBack returns true, getMacAddress returns "00:00:00:00:00:00" and getSpeedBytes returns 0. hasIpV4Address returns true and hasIpV6Address returns false. hasMacAddress returns true, because the zero address is a non-empty string. That is correct: the query reported it.

Now take ("eth0", false, "", "fe80::1", false, "", 1000). Today the item view model sees an empty IPv4 string and must infer what that means. Afterwards hasIpV4Address returns false, hasIpV6Address returns true and hasMacAddress returns false. getSpeedBytes returns 1000, exactly as given, with no scaling.

A test should build instances with distinct values in every field and check that each of the seven getters returns its constructor argument. It should check each presence query for "", " " and a real address. It should also confirm that two instances differing only in macAddress or speedBytes still compare unequal. That last check shows equality was untouched while the accessors were added.

There are few edge cases beyond those. The strings are already guarded against null by Intrinsics in the constructor, so the presence queries can call `isEmpty()` with no null check. The long speed may be zero or negative if the query reports that. The getter passes such values through, because deciding what an odd speed means is the display's job.

@@ -2,7 +2,8 @@
  * Immutable value describing one network interface: its name, up flag, one IPv4 and one IPv6
  * address, loopback flag, MAC address and speed. Equality and hashing cover all seven fields. The
  * four strings must be non-null, and the mapper passes an empty string where an address family has
- * no entry.
+ * no entry. Every field has a getter, and hasIpV4Address, hasIpV6Address and hasMacAddress tell
+ * whether the matching string was supplied, so callers need not compare against the empty string.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail;
 
@@ -29,15 +30,16 @@
     private final String ipV6Address;
 
     /**
-     * No getter exposes loopBack, macAddress or speedBytes. They are read only by toString, equals
-     * and hashCode.
+     * Loopback flag captured when the object was built. Exposed through getLoopBack, so Kotlin
+     * callers read it as loopBack, in the same way as up.
      */
     private final boolean loopBack;
 
     @NotNull
     private final String macAddress;
     /**
-     * Copied as given from the query's speed field, with no unit conversion here.
+     * Copied as given from the query's speed field, with no unit conversion here. getSpeedBytes
+     * returns it as stored; formatting is left to the caller.
      */
     private final long speedBytes;
 
@@ -61,7 +63,32 @@
     }
 
     /**
-     * Rejects null for each string but accepts empty values.
+     * Whether the interface is the loopback device, as captured when the object was built.
+     */
+    public final boolean getLoopBack() {
+        return this.loopBack;
+    }
+
+    /**
+     * Hardware address as passed to the constructor. It may be empty; use hasMacAddress to test
+     * for that.
+     */
+    @NotNull
+    public final String getMacAddress() {
+        return this.macAddress;
+    }
+
+    /**
+     * Speed exactly as copied from the query's speed field, without unit conversion.
+     */
+    public final long getSpeedBytes() {
+        return this.speedBytes;
+    }
+
+    /**
+     * Rejects null for each string but accepts empty values. An empty address string means the
+     * interface has no address of that kind, which hasIpV4Address, hasIpV6Address and
+     * hasMacAddress report.
      */
     public NetworkInterface(@NotNull String name, boolean up, @NotNull String ipV4Address, @NotNull String ipV6Address, boolean loopBack, @NotNull String macAddress, long speedBytes) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,6 +102,29 @@
         this.loopBack = loopBack;
         this.macAddress = macAddress;
         this.speedBytes = speedBytes;
+    }
+
+    /**
+     * True when an IPv4 address was supplied. The mapper passes an empty string when the
+     * interface has no IPv4 entry, so only an empty value counts as absent; blank text counts as
+     * present.
+     */
+    public final boolean hasIpV4Address() {
+        return !this.ipV4Address.isEmpty();
+    }
+
+    /**
+     * True when an IPv6 address was supplied. Only an empty value counts as absent.
+     */
+    public final boolean hasIpV6Address() {
+        return !this.ipV6Address.isEmpty();
+    }
+
+    /**
+     * True when a MAC address was supplied. Only an empty value counts as absent.
+     */
+    public final boolean hasMacAddress() {
+        return !this.macAddress.isEmpty();
     }
 
     @NotNull
